The player-variable game tests leave several paths of the mutation system unchecked. A mutation set with /changemutant is never shown to persist across leave and join. The refusal without op is only tried by a player targeting themselves, never another player. Respawn is only checked for Giant, so nothing shows that the energy and attack reset applies to other mutations. Nothing checks that dodging stops once an elemental player switches to a non-elemental mutation. Add cases for these paths, without loosening any existing check, so that these behaviours are pinned down.

The test class covers the mutation roll on first login, /changemutant with and without op, saving across leave and join, respawn, dodging, and the fire-fly effect. Each of those areas is covered by one happy path, and several closely related paths that players will actually hit are left open. I want to fill in the cases a maintainer would check next, each one built from helpers and values the file already relies on.

The first gap is persistence after /changemutant. `changeMutantSetsTheNamedPlayerAndItsClient` checks that the admin's command sets Ice on the named player's server and client variables. `variablesSurviveLeaveAndJoin` checks persistence, but only for a mutation applied through the `mutant` helper. If the command wrote the value somewhere that is not saved, or the join logic treated the player as new and rolled again, no current test would catch it. The new case has an op change a client player to Ice, marks the log, and makes that player leave and rejoin. It then asserts Ice on both `vars(back)` and `clientVars()`, and asserts that no "Your Mutation" line appears after the mark. That last check is the same one `firstLoginRollsOnceAndTellsThePlayer` uses for a returning player, so it is already established as the way a non-roll shows up in the log.

The second gap is the refusal. `changeMutantIsRefusedWithoutOp` has the non-op player name themselves. The more important abuse case is a non-op player changing someone else. The new case joins a target and a separate caller and records both mutations. The caller issues `/changemutant <target> Lava`. The test then asserts that neither mutation changed and that some line beginning with "[to " plus the caller's name appeared. That is the same shape of refusal check the existing test uses, so I assert nothing about the exact wording.

I am not changing the existing self-targeting refusal test. It stays as it is and the new case sits next to it. Folding the two together would weaken the simple case.

The third gap is respawn. `respawnRefillsEnergyResetsAttackAndReappliesTheMutation` uses Giant. It checks a refill to 1000, a reset to "Attack" with `AttackEnergy` 10, the mutation kept, and then the Giant-specific health of 40 and target scale of 2. The reset is probably written for every mutation, but only Giant pins it today. Fire is the obvious second mutation: the file already knows that `change_skill` followed by `start_skill` takes Fire's energy from 1000 to 985. So the new case runs that sequence on a Fire client, asserts 985 before the kill, kills and respawns, and loops over the server and client variables exactly as the Giant test does. It asserts "Fire", 1000, "Attack" and 10. It also checks that the Giant scale does not leak into other mutations, by asserting that Fire's target scale is 1. The file treats Giant's scale of 2 as something the Giant mutation applies, so a Fire player is probably left at the default.

On the respawn example, the values are the same as for Giant. Before the kill, `PlayerEnergy` is 985, `PlayerCurrentAttack` is "Knockback Attack" and `AttackEnergy` is 15. After the respawn, the new lines expect 1000, "Attack" and 10. A regression that only reset Giant, or only reset the server copy, would leave 985 on one side and fail the loop.

The fourth gap is dodging. `elementalPlayersDodgeSomeAttacksAndShowParticlesOnTheOthers` shows that Fire sometimes dodges. `nonElementalPlayersNeverDodge` shows that a player who starts as Giant never does. What neither shows is that the dodge follows the current mutation rather than something left over from an earlier one. The new case builds the player with `mutant(mutant(join("Switch"), "Fire"), "Giant")`. This works because `mutant` returns the `ServerPlayer` it was given, as every call in the file shows. The test then applies twenty hits of 0.25. Each hit must lower health, and each must log no "particles minecraft:flame x32". The flame check mirrors the dodge test, which treats that exact string as the mark of a landed hit on a Fire player.

For the dodge example, take one hit of 0.25 on the switched player. If Fire's dodge chance still applied, health would sometimes stay the same and the `<` assertion would fail within twenty tries. If Fire's hit particles still applied, `since(m)` would contain the flame line and the `assertFalse` would fail. With the mutation fully switched, every iteration lowers health and logs no flames.

I considered extending `variablesSurviveLeaveAndJoin` instead, for example by pressing `start_skill` again after the rejoin and expecting 970. The file says nothing about cooldowns, so a second press right after the first might be refused. That assertion would rest on behaviour I cannot ground in these lines, so I leave that test's checks as they are.

Two tests now need "leave then join under the same name": the existing `variablesSurviveLeaveAndJoin` and the new /changemutant persistence case. I add a private `rejoin(ServerPlayer)` helper at the bottom of the class that calls `game.leave(name(p))` and returns `game.join(name(p))`. `variablesSurviveLeaveAndJoin` then uses it, which behaves exactly like the two calls it replaces. I leave `firstLoginRollsOnceAndTellsThePlayer` alone, because it takes a `mark()` between the leave and the join, and moving that mark would change which lines `since(m)` sees.

On naming, the helpers in the test base probably key everything by player name, and each test probably runs against a fresh game. Reusing "Admin" as the op name in the new persistence case therefore mirrors the existing /changemutant test. Whatever makes that player an op there, whether the name or the `mutant` call, applies the same way here. In the refusal case I use plain `join` with names that are not "Admin", so the caller stays in the same position as "NoOp".

The header comment lists what the class covers. It needs to mention the new paths: whether a /changemutant result persists, whether a refused call touches its target, respawn for more than one mutation, and dodging ending after a switch. Otherwise the comment understates the class. The existing comment inside each old test stays true, since none of their assertions change.

The edge cases are mostly about flakiness. The dodge case must never depend on chance, so it tests the non-elemental side only; twenty hits that must all land is deterministic if Giant truly never dodges. The respawn case relies on values the Giant test already fixes, apart from Fire's target scale of 1. The persistence case checks both the server and client copies, because the existing tests treat drift between the two as a failure. No existing assertion is removed or relaxed. The only rewritten existing lines are the header comment and the leave and join pair that now go through the helper.

@@ -1,6 +1,8 @@
 /*
  * Game tests for player variables: the first-login mutation roll, /changemutant with and without
- * op, persistence across rejoin and respawn, dodging by elemental players, and fire-fly top-ups.
+ * op (including whether its result persists and whether a refused call touches its target),
+ * persistence across rejoin and respawn for more than one mutation, dodging by elemental players
+ * and its end after switching away, and fire-fly top-ups.
  */
 package net.mcreator.mutantics;
 
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	void changeMutantSurvivesLeaveAndJoin() {
+		ServerPlayer kept = client("Kept");
+		ServerPlayer admin = mutant(join("Admin"), "Dragon");
+		game.command(name(admin), "/changemutant " + name(kept) + " Ice");
+		int m = mark();
+		ServerPlayer back = rejoin(kept);
+		// The mutation set by the command is saved like a rolled one: the returning player keeps
+		// Ice on both sides and is neither rolled nor told again.
+		assertEquals("Ice", vars(back).PlayerMutation);
+		assertEquals("Ice", clientVars().PlayerMutation);
+		assertTrue(since(m).stream().noneMatch(l -> l.contains("Your Mutation")));
+	}
+
+	@Test
 	void changeMutantIsRefusedWithoutOp() {
 		ServerPlayer p = join("NoOp");
 		String before = vars(p).PlayerMutation;
@@ -60,12 +76,25 @@
 	}
 
 	@Test
+	void changeMutantOnAnotherPlayerIsRefusedWithoutOp() {
+		ServerPlayer target = join("Target");
+		ServerPlayer p = join("Meddler");
+		String before = vars(target).PlayerMutation;
+		String own = vars(p).PlayerMutation;
+		int m = mark();
+		game.command(name(p), "/changemutant " + name(target) + " Lava");
+		// Neither the named player nor the caller changes, and the refusal is sent to the caller.
+		assertEquals(before, vars(target).PlayerMutation);
+		assertEquals(own, vars(p).PlayerMutation);
+		assertTrue(since(m).stream().anyMatch(l -> l.startsWith("[to " + name(p) + "]")));
+	}
+
+	@Test
 	void variablesSurviveLeaveAndJoin() {
 		ServerPlayer p = mutant(client("Saved"), "Fire");
 		game.key("change_skill");
 		game.key("start_skill");
-		game.leave(name(p));
-		ServerPlayer back = game.join(name(p));
+		ServerPlayer back = rejoin(p);
 		for (var v : List.of(vars(back), clientVars())) {
 			assertEquals("Fire", v.PlayerMutation);
 			assertEquals("Knockback Attack", v.PlayerCurrentAttack);
@@ -96,6 +125,27 @@
 		// of 2.
 		assertEquals(40, back.m_21233_());
 		assertEquals(2f, ScaleTypes.BASE.getScaleData(back).getTargetScale());
+	}
+
+	@Test
+	void respawnRefillsEnergyAndResetsAttackForFireToo() {
+		ServerPlayer p = mutant(client("Phoenix"), "Fire");
+		game.key("change_skill");
+		game.key("start_skill");
+		assertEquals(985, vars(p).PlayerEnergy);
+		game.kill(name(p));
+		game.respawn(name(p));
+		ServerPlayer back = game.player(name(p));
+		// The reset after death does not depend on the mutation: Fire gets the same full energy
+		// and first attack as Giant.
+		for (var v : List.of(vars(back), clientVars())) {
+			assertEquals("Fire", v.PlayerMutation);
+			assertEquals(1000, v.PlayerEnergy);
+			assertEquals("Attack", v.PlayerCurrentAttack);
+			assertEquals(10, v.AttackEnergy);
+		}
+		// Only Giant is scaled, so a respawned Fire player keeps a target scale of 1.
+		assertEquals(1f, ScaleTypes.BASE.getScaleData(back).getTargetScale());
 	}
 
 	@Test
@@ -133,6 +183,20 @@
 	}
 
 	@Test
+	void switchingFromFireToGiantStopsDodging() {
+		ServerPlayer p = mutant(mutant(join("Switch"), "Fire"), "Giant");
+		for (int i = 0; i < 20; i++) {
+			float health = p.m_21223_();
+			int m = mark();
+			game.hurt(name(p), 0.25f);
+			// The Fire dodge and its flames go with the mutation: every hit lands and none logs
+			// flames.
+			assertTrue(p.m_21223_() < health);
+			assertFalse(since(m).contains("particles minecraft:flame x32"));
+		}
+	}
+
+	@Test
 	void fireFlyIsToppedUpOnlyOnTheGround() {
 		ServerPlayer p = mutant(join("Fly"), "Fire");
 		MobEffect fly = MutanticsModMobEffects.FIRE_FLY.get();
@@ -147,4 +211,9 @@
 		game.tick(1);
 		assertEquals(119, p.m_21124_(fly).m_19557_());
 	}
+
+	private ServerPlayer rejoin(ServerPlayer p) {
+		game.leave(name(p));
+		return game.join(name(p));
+	}
 }
